GetMLPAssignmentListUseCase keeps the subscription of every assignment request until unsubscribe is called, even when the request has already succeeded or failed. A long-lived screen that pages, filters and refreshes therefore retains a growing set of finished subscribers. A finished request should be released as soon as its result or error has been delivered. Requests still in flight must stay cancellable through unsubscribe, and callers should receive the same callbacks as today.

Each call to executeGetMlpAssignmentList subscribes the caller's subscriber and adds the returned subscription to compositeSubscription. CompositeSubscription never drops an entry because its source has terminated. An entry leaves only through remove or clear, and nothing here calls remove. The KDoc on the field even states that nothing is removed until unsubscribe. Every finished request therefore keeps its subscription reachable, and with it the subscriber. MyLearningPlanPresenter creates a new GetMLPAssignmentList for every call, so each page or refresh probably retains one more subscriber for as long as the screen lives.

Take three pages at limit 20 with offsets 0, 20 and 40, all of which have succeeded. Under the present lines the composite holds three entries, and a fourth call makes it four. With the new lines each page removes its own entry after delivery, so the composite is empty after the third page and holds one entry while the fourth request runs. If offset 20 fails instead, its entry goes after onError in the same way.

I put a small relay SingleSubscriber between the Single and the caller's subscriber. It forwards onSuccess or onError and then removes itself in a finally block, so the entry also goes when the callback throws. Removing the entry before forwarding would be worse, because remove also unsubscribes, and that could cancel the worker while the callback is still running on it. Clearing the composite at the start of each call would also bound its size, but it would cancel a page that is still loading, whereas successive calls are meant to run independently.

The order of registration matters. If the relay were added only after subscribe returns, a fast request could finish first. Its remove would then find nothing, and the later add would leave a dead entry behind. So I build the Single first, register the relay, and subscribe last. Today a null Single ends in a NullPointerException, because null reaches compositeSubscription.add. The non-null assertion keeps that failure and raises it before anything is registered. The relay is also added to the caller's subscriber, so unsubscribing that subscriber directly still stops the request. I keep the value parameter nullable so that the relay passes on whatever the Single emits without adding a null check of its own.

A test should run a request to success and another to failure, check that each callback arrives exactly once, and check that the composite then has no subscriptions. The field is private, so that check probably needs reflection. A further case should leave one request pending while another finishes, then call unsubscribe and confirm that the pending one delivers nothing. An executor that runs tasks immediately is worth including too, because there the request can finish inside the subscribe call, which is exactly the case the registration order protects.

@@ -32,7 +32,8 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     /**
-     * Collects one subscription per execute call, and nothing is removed until unsubscribe.
+     * Holds one subscription per request that is still running. A request removes its own entry
+     * once its result or error has been delivered, and unsubscribe clears whatever is left.
      */
     private val compositeSubscription = CompositeSubscription()
 
@@ -78,7 +79,7 @@
     ) {
         // subscribeOn moves the repository request onto the thread executor. observeOn makes the
         // subscriber's onSuccess or onError run on the post-execution scheduler.
-        val subscription =
+        val request =
             getMlpAssignmentList(
                 limit, offset, pullToRefresh,
                 states, yearFilter, query, orderBy, sortBy, mlpPeriod, assignmentPriorities,
@@ -87,10 +88,32 @@
                 completedToDate,multiAssignmentsFlow
             )
                 ?.subscribeOn(Schedulers.from(threadExecutor))
-                ?.observeOn(postExecutionThread.getScheduler())
-                ?.subscribe(subscriber)
+                ?.observeOn(postExecutionThread.getScheduler())!!
+        // The composite does not drop finished entries by itself, so the relay removes its own
+        // entry, but only after the subscriber has been called, because remove also unsubscribes.
+        val relay = object : SingleSubscriber<AssignmentCollection>() {
+            override fun onSuccess(value: AssignmentCollection?) {
+                try {
+                    subscriber.onSuccess(value)
+                } finally {
+                    compositeSubscription.remove(this)
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                try {
+                    subscriber.onError(error)
+                } finally {
+                    compositeSubscription.remove(this)
+                }
+            }
+        }
+        // Unsubscribing the caller's subscriber directly must still stop the request.
+        subscriber.add(relay)
         // Successive calls each add their own entry and run independently, for example two pages
-        // at limit 20 with offsets 0 and 20.
-        compositeSubscription.add(subscription)
+        // at limit 20 with offsets 0 and 20. The entry is added before subscribing, so that a
+        // request which finishes at once still finds it to remove.
+        compositeSubscription.add(relay)
+        request.subscribe(relay)
     }
 }
